A card row built from the vertical list data can only take one margin for left and right and one margin for top and bottom. When several cards are stacked, each card's top and bottom margins add up, so the gap between two cards is twice the gap at the list edges. Nor can a row pull one side tight, for example the first card under a header. Each side's margin should be settable on its own, falling back to the current horizontal and vertical margins. An explicit zero should take effect and not leave a recycled card's old margin in place.

Today the data class carries two margin fields, mHorMargin and mVerMargin, and the holder's onBindView copies them into the card's RecyclerView.LayoutParams. It uses mHorMargin for leftMargin and rightMargin and mVerMargin for topMargin and bottomMargin. It does that only inside the check that mHorMargin is above zero or mVerMargin is above zero. Otherwise it never touches the layout params. The field comment says so outright: with both at zero, a recycled view keeps whatever margins an earlier bind put there.

That model is symmetric by design, and the symmetry is the gap. Take a screen that stacks several of these cards, like the device list screen that sets mHorMargin to one dimension and mVerMargin to another. Say mVerMargin is 8 pixels. The first card sits 8 pixels below the top of the list. Between any two cards, though, there are 16 pixels, because one card's bottom margin and the next card's top margin both apply. Nothing in these fields lets one card drop its bottom margin, or lets the first card take a different top margin from the rest. A caller has to give up on even spacing or wrap the cards in extra decoration.

What I want is a margin for each side that can be set on its own, while the two existing fields stay as the fallback. Callers that assign mHorMargin and mVerMargin directly must see exactly what they see now. Callers that want control can set the sides they care about and let the rest fall back.

I could simply add four public int fields defaulting to 0. But 0 is already the "nothing set" value for the existing fields, and that makes an explicit zero impossible to tell apart from "not set". That matters here because the zero case is where the stale-margin problem lives. So the new per-side fields default to a sentinel, MARGIN_UNSET, which is -1. Any negative value counts as unset, and the side then falls back to mHorMargin or mVerMargin. A value of zero or more is the side's own margin and is used as given. A negative margin can still reach the card through the fallback fields, exactly as it can today, so treating negative per-side values as unset removes nothing callers rely on.

Next to the fields I add setMargins(left, top, right, bottom). It returns this, the same way addChildData chains. The fields stay public like every other field in the class, since callers here write fields directly, as the device list screen does with mHorMargin and mVerMargin. I also add getLeftMargin, getTopMargin, getRightMargin and getBottomMargin, which resolve one side through a private static helper that picks the side's value when it is zero or more and the fallback otherwise. Putting the resolution on the data keeps onBindView short. It also means a subclass holder, such as the expandable variant that extends this data class, can read the same effective margins without repeating the rule.

The bind condition needs the most care. I considered using the resolved values in the old "any above zero" test and stopping there. That would keep the old behaviour, but it would throw away an explicit setMargins(0, 0, 0, 0): with all four resolved to zero the layout params would stay untouched, and a recycled card would keep a margin from another row. So the test becomes: a per-side margin was set explicitly, which hasSideMargins reports, or any resolved side is above zero. If either holds, all four resolved values are written to the params and setLayoutParams runs as before. A row that sets sides explicitly therefore always gets exactly those margins, zeros included, and the documented stale case only remains for rows that use neither mechanism.

Compatibility works out like this. When no per-side field is set, every getter returns mHorMargin or mVerMargin, and hasSideMargins is false. The condition then reduces to "some resolved side above zero", and because left and right both resolve to mHorMargin and top and bottom both resolve to mVerMargin, that is the old "mHorMargin above zero or mVerMargin above zero". The values written are the same as well. For the device list screen's settings the card gets the same four margins it gets today. For buildCommShadowData, which sets neither margin, nothing is touched, as before.

A worked example. Take mHorMargin 30 and mVerMargin 8 with no per-side values. Today the card gets left 30, top 8, right 30, bottom 8, and the new code gives the same 30, 8, 30, 8. Now add setMargins(MARGIN_UNSET, 8, MARGIN_UNSET, 0) on every card. Today there is no such call and the gap between stacked cards is 16. With the new lines each card gets left 30, top 8, right 30, bottom 0, so the gap between cards and the gap at the top edge are both 8. The last card can pass 8 for its bottom to close the list evenly.

A second example shows the reset. A recycled card previously bound with mVerMargin 8 is rebound for a row with setMargins(0, 0, 0, 0). Under the current lines that row has no way to ask for zero. With both fallback fields at zero, the check fails and the card keeps its old 8-pixel top and bottom. Under the new lines hasSideMargins is true, so the params are written with four zeros and the card sits flush.

Mixed cases follow the same rule. A row that sets only the bottom, with setMargins(MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET, 0), and has mVerMargin 0 and mHorMargin 0 gets all four margins written as zero. That is a deliberate consequence of having set a side explicitly, and it is what lets such a row clear stale margins. The cast to RecyclerView.LayoutParams is unchanged, so the card still has to be a direct child of a RecyclerView. I keep the comment that says so directly above the block.

Comments have to follow the behaviour. The mHorMargin comment currently claims the holder leaves params untouched when it and mVerMargin are both zero. That becomes false once explicit per-side margins exist, so I reword it to cover the per-side override and the narrower untouched case, and I give mVerMargin its own short comment. The class header says margins are applied only when they are set. I extend it to say that each side can be set on its own and that an explicit zero is applied.

I leave the rest alone: the decoration handling, the background choice, and the shadow color and radius rules. Their own "zero keeps the previous value" quirks are separate matters, and folding them in would blur what this option is for. The MARGIN_UNSET constant is public so callers can pass it to setMargins to let a side fall back.

A test should pin down several things. Fallback equivalence: with only mHorMargin and mVerMargin set, the four getters return the old values. An explicit zero resolves to zero even when the fallback is non-zero. Any negative per-side value falls back. hasSideMargins turns true as soon as one side is zero or above. On a bound holder, the card's layout params after binding a row with setMargins(0, 0, 0, 0) over a previously margined row should read all zeros, and a row with neither mechanism should leave the earlier params in place.

@@ -4,7 +4,9 @@
  * setGroupList. Margins, background, divider and shadow settings sit next to that list. The holder
  * creates the inner adapter once and reuses it for every bind, where it pushes the child list and
  * applies the card settings. Decoration and background are applied on every bind, while margins,
- * shadow color and shadow radius are applied only when they are set.
+ * shadow color and shadow radius are applied only when they are set. Each side's margin can be set
+ * on its own through setMargins, falling back to the horizontal or vertical margin; an explicit
+ * per-side zero is applied as zero.
  */
 package com.galmevo.view.recyview.data;
 
@@ -40,12 +42,29 @@
      */
     public List<BaseHolderData> mGroupList;
     /**
-     * Margin in pixels applied to both left and right; when this and mVerMargin are both zero the
-     * holder leaves the layout params untouched, so a recycled view keeps margins from an earlier
-     * bind.
+     * Marks a per-side margin that was not set, so that side falls back to mHorMargin or
+     * mVerMargin. Any negative per-side value is treated the same way.
+     */
+    public static final int MARGIN_UNSET = -1;
+    /**
+     * Margin in pixels applied to both left and right, unless a side has its own margin set. When
+     * no per-side margin is set and no side ends up above zero, the holder leaves the layout params
+     * untouched, so a recycled view keeps margins from an earlier bind.
      */
     public int mHorMargin = 0;
+    /**
+     * Margin in pixels applied to both top and bottom, unless a side has its own margin set.
+     */
     public int mVerMargin = 0;
+    /**
+     * Per-side margins in pixels; MARGIN_UNSET (or any negative value) means the side uses
+     * mHorMargin or mVerMargin. An explicit zero is applied as zero, which also clears a margin
+     * left on a recycled view by an earlier bind.
+     */
+    public int mLeftMargin = MARGIN_UNSET;
+    public int mTopMargin = MARGIN_UNSET;
+    public int mRightMargin = MARGIN_UNSET;
+    public int mBottomMargin = MARGIN_UNSET;
     /**
      * When non-null this drawable is used instead of mBackgroundColor.
      */
@@ -91,6 +110,58 @@
         }
     }
     
+    /**
+     * Sets each side's margin in pixels on its own, overriding mHorMargin and mVerMargin for that
+     * side; pass MARGIN_UNSET to let a side fall back again. Returns this so calls can be chained.
+     */
+    public SimpleVerticalListData setMargins(int left, int top, int right, int bottom) {
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * True when at least one side has its own margin, in which case the holder writes all four
+     * resolved margins on bind, zeros included.
+     */
+    public boolean hasSideMargins() {
+        return mLeftMargin >= 0 || mTopMargin >= 0 || mRightMargin >= 0 || mBottomMargin >= 0;
+    }
+
+    /**
+     * Left margin the holder applies: the side's own value when set, otherwise mHorMargin.
+     */
+    public int getLeftMargin() {
+        return resolveMargin(mLeftMargin, mHorMargin);
+    }
+
+    /**
+     * Top margin the holder applies: the side's own value when set, otherwise mVerMargin.
+     */
+    public int getTopMargin() {
+        return resolveMargin(mTopMargin, mVerMargin);
+    }
+
+    /**
+     * Right margin the holder applies: the side's own value when set, otherwise mHorMargin.
+     */
+    public int getRightMargin() {
+        return resolveMargin(mRightMargin, mHorMargin);
+    }
+
+    /**
+     * Bottom margin the holder applies: the side's own value when set, otherwise mVerMargin.
+     */
+    public int getBottomMargin() {
+        return resolveMargin(mBottomMargin, mVerMargin);
+    }
+
+    private static int resolveMargin(int sideMargin, int fallback) {
+        return sideMargin >= 0 ? sideMargin : fallback;
+    }
+
     /**
      * Preset card: themed background color from the theme attribute (with a fallback), and a
      * divider with theme vertical padding; margins and shadow keep their defaults.
@@ -154,13 +225,21 @@
                 mAdapter.updateAndNotifyData(data.mGroupList);
             }
 
+            // Each side uses its own margin when set, otherwise mHorMargin or mVerMargin. The
+            // params are written when a side was set explicitly (so zeros reset a recycled view)
+            // or when any resolved side is above zero.
+            int leftMargin = data.getLeftMargin();
+            int topMargin = data.getTopMargin();
+            int rightMargin = data.getRightMargin();
+            int bottomMargin = data.getBottomMargin();
             // The cast requires the card to be laid out as a direct child of a RecyclerView.
-            if (data.mHorMargin > 0 || data.mVerMargin > 0) {
+            if (data.hasSideMargins()
+                    || leftMargin > 0 || topMargin > 0 || rightMargin > 0 || bottomMargin > 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mShadowLayout.getLayoutParams();
-                params.leftMargin = data.mHorMargin;
-                params.rightMargin = data.mHorMargin;
-                params.topMargin = data.mVerMargin;
-                params.bottomMargin = data.mVerMargin;
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
                 mShadowLayout.setLayoutParams(params);
             }
 
